Rectangle and ellipse outlines ignore the line width. Setting a width of 4 makes drawLine draw thick strokes, but drawRect and drawEllipse still draw one-pixel outlines, so shapes mixed in one drawing look inconsistent. The class comment even says that only drawLine reads the width.

Both outlines should honour the width. The thickness should grow inward from the given box, so the shape never spills outside it. Ellipse bands should be antialiased on both their outer and inner edges, and they should close into a solid shape once the width reaches the middle. A width of 1 (or less) must draw exactly what it draws today.

Today lineWidth is read in exactly one place. In drawLine it becomes W = lineWidth·√(1+m²), the number of pixels per column. drawRect sorts its corners and runs one pair of loops: the vertical edges include the corner rows, and the horizontal loop runs from x1 + 1 to x2 − 1. drawEllipse walks columns and then rows. At each crossing it plots a pixel pair split by the fractional distance delta, and without antialiasing it plots one rounded pixel. Neither method touches the field, and the class comment states that outright. A caller who sets a thick pen and draws a frame around a thick line gets a hairline frame.

I want both outline methods to produce a band lineWidth pixels thick. The band should grow inward from the box the caller passes. drawLine centres its width on the line, which suits a segment. A rectangle or ellipse, though, is specified by its bounding box, and callers reasonably expect the outline to stay inside that box, the same pixels fillRect or fillEllipse would reach at the edge. Growing inward also means a width large enough to reach the middle simply fills the shape, instead of producing a band that overlaps itself from both sides.

For the rectangle I draw nested rings. Ring k uses the corners x1 + k, y1 + k, x2 − k, y2 − k and runs the same two loops as today. The loop stops as soon as left > right or top > bottom. Ring 0 is the present code line for line, so a width of 1, or any value below 1 (Math.max(lineWidth, 1) gives one ring), produces the same calls in the same order. For example, (0,0)-(9,5) plots 28 pixels today: 12 on the vertical edges and 16 on the horizontal ones. With lineWidth 2 the second ring, from (1,1) to (8,4), adds 8 + 12 = 20, for 48 in total. The six-pixel example (0,0)-(2,1) stays six at any width, because the second ring has top 1 > bottom 0.

I prefer rings over four filled bars. Rings keep the width-1 case identical, and rings at different insets never share a pixel. The only duplicates are the ones that exist today, when a ring collapses to a single column or row and both plots of a pair hit the same pixel.

The ellipse is the hard part. The obvious copy of the rectangle trick is to call the existing outline again for boxes inset by one, two, and so on, but that is wrong here. Each antialiased outline spreads over a pixel pair, and away from the axes, ellipses inset by one pixel lie less than a pixel apart. So neighbouring rings hand fractional brightness to the same pixels. The ColorHolder subclass overrides plot with an alpha argument and probably composites, so a pixel receiving 0.3 and then 0.7 would not end up solid. The band's interior would show streaks.

Instead I treat the band as a region. It holds the pixels whose centres lie inside the box's ellipse but not strictly inside the ellipse inset by lineWidth − 1 on every side. Those pixels get brightness 1, and the two edges are shaded.

fillEllipse already does two thirds of this work. Its column and row boundary passes plot, for each crossing, the single pixel just outside the curve at 1 − delta (or only when delta < 0.5 without antialiasing). Its interior pass fills rows ceil(yd − g) to floor(yd + g) per column. I move both passes into private helpers that work in the loop frame. A small plotFrame swaps the coordinates when steep is set, and a plotEdge applies the antialias-or-threshold rule. The helpers compute yiUpper = ceil(yd + g), deltaYHigh = yiUpper − yd − g, and the other values exactly as fillEllipse does now. fillEllipse calls them outer edge first and interior second, so its output, including the order of calls, does not change.

The inner edge mirrors the outer one, with floor and ceil swapped. Along columns, the pixel on or inside the hole above the centre is floor(yd + g), with delta = yd + g − floor. Below the centre it is ceil(yd − g), with delta = ceil − (yd − g). The row pass is the same, using ceil(xd − g) and floor(xd + g). These pixels go through the same plotEdge, so they get 1 − delta with antialiasing, and otherwise appear only when delta < 0.5. This matches how the outer edge treats its pixels.

The interior helper takes the hole's half-axes, wi and hi. Where a column crosses the hole, it fills rows yiMax to floor(yd − gi) and ceil(yd + gi) to yiMin, leaving out only rows whose centres lie strictly inside. A hole half-axis of 0 or less means no hole, and so does a column with 1 − ti² ≤ 0. fillEllipse passes 0 and 0, so its columns take the unchanged full-span loop.

I inset the hole by lineWidth − 1 rather than lineWidth because of how the outer edge already counts pixels. When the box corners are integers, the curve passes through pixel centres, and the on-curve pixel is full. Take (0,0)-(20,10) with lineWidth 3. Today, screen row 5 gets columns 0 and 20 at brightness 1, with columns 1 and 19 plotted at 0. With the band, hi = 10 − 2 = 8 in the loop frame. The spans put columns 0–2 and 18–20 at full brightness, and the inner edge pixels 2 and 18 have delta 0. That is three pixels per side, which is exactly the three columns the rectangle rings give a box of the same width. An inset of lineWidth would give four.

For edge cases, lineWidth ≤ 1 skips the new branch entirely, so drawEllipse keeps its pixel pairs and rounding. When wi or hi drops to 0 or below, the inner edge pass is skipped and the spans have no hole. The result is then exactly the calls fillEllipse makes for that box, which is the "closes into a solid shape" behaviour. The inset is applied equally to both half-axes, so it does not matter that the loop frame may have swapped x and y. Some pixels can still arrive twice where the column and row passes overlap near slope ±1, or where a curve hits a centre exactly. The plot comment already allows for that.

drawLine, drawBezier and fillRect stay as they are. drawBezier keeps its one-pixel sampling. I update the class comment, the lineWidth comment and the drawRect and drawEllipse comments, and I document the setter, so that none of them still claims only drawLine reads the width. The existing t1, xiLo and xiHi declarations move out of fillEllipse into the helpers along with the passes that use them.

A test should record plot calls through a subclass. It should pin down four things. First, drawRect at widths 0 and 1 and fillEllipse at any width give the same call sequence as before. Second, drawRect (0,0)-(9,5) at width 2 plots 48 distinct pixels, and (0,0)-(3,3) at width 2 covers all 16. Third, drawEllipse (0,0)-(20,10) at width 3 puts full brightness on columns 0–2 and 18–20 of row 5 and nothing on columns 3–17. Fourth, a width of 6 or more on that box yields exactly fillEllipse's calls. I would run the ellipse cases with antialiasing both on and off, because the off path relies on the delta < 0.5 rule for both edges.

@@ -1,8 +1,9 @@
 /*
  * Turns lines, rectangles, ellipses and cubic Bézier curves into calls to plot, each with an
  * integer pixel position and a brightness from 0 to 1. The antialias and lineWidth fields are read
- * at each draw call, so a setter affects only shapes drawn afterwards, and only drawLine reads
- * lineWidth. With antialiasing on, an edge lying between two pixels is shared between them by its
+ * at each draw call, so a setter affects only shapes drawn afterwards. drawLine centres its width
+ * on the line, drawRect and drawEllipse grow theirs inward from the given box, and drawBezier
+ * ignores it. With antialiasing on, an edge lying between two pixels is shared between them by its
  * fractional position; with it off, pixels get full brightness. Line and ellipse code swap x and y
  * so the loop steps along the larger extent, then swap them back in each plot call.
  */
@@ -11,8 +12,9 @@
 public class CurveRasterizer {
 
     /**
-     * Thickness in pixels measured across the line; drawLine turns it into a per-column pixel
-     * count W.
+     * Thickness in pixels. drawLine measures it across the line and turns it into a per-column
+     * pixel count W; drawRect and drawEllipse draw a band this thick inside the box edge, and
+     * treat values below 2 as the plain one-pixel outline.
      */
     private int lineWidth = 1;
     /**
@@ -25,6 +27,9 @@
         antialias = on;
     }
 
+    /**
+     * Sets the thickness used by later drawLine, drawRect and drawEllipse calls.
+     */
     public final void setLineWidth(int width) {
         lineWidth = width;
     }
@@ -154,7 +159,8 @@
 
     /**
      * Outlines the rectangle with the given opposite corners, both inclusive; sorting the corners
-     * first makes argument order irrelevant.
+     * first makes argument order irrelevant. lineWidth rings are drawn, each one pixel inside the
+     * last, until they would cross, so a width reaching the middle fills the rectangle.
      */
     public final void drawRect(int x1, int y1, int x2, int y2) {
 
@@ -171,16 +177,30 @@
             y2 = t;
         }
 
-        // Vertical edges include the corner rows, and the horizontal loop runs from x1 + 1 to x2 −
-        // 1, so each corner is plotted once. Example: (0,0)-(2,1) plots six pixels. When x1 == x2
-        // (or y1 == y2) both plots of a pair hit the same pixel.
-        for (t = y1; t <= y2; t++) {
-            plot(x1, t, 1);
-            plot(x2, t, 1);
-        }
-        for (t = x1 + 1; t < x2; t++) {
-            plot(t, y1, 1);
-            plot(t, y2, 1);
+        // Ring k runs from (x1 + k, y1 + k) to (x2 − k, y2 − k); rings never share a pixel, and
+        // ring 0 is the plain outline. Example: (0,0)-(9,5) plots 28 pixels at width 1 and 28 +
+        // 20 = 48 at width 2. Widths below 1 still draw one ring.
+        int rings = Math.max(lineWidth, 1);
+        for (int k = 0; k < rings; k++) {
+            int left = x1 + k;
+            int right = x2 - k;
+            int top = y1 + k;
+            int bottom = y2 - k;
+            if (left > right || top > bottom)
+                break;
+
+            // Vertical edges include the corner rows, and the horizontal loop runs from left + 1
+            // to right − 1, so each corner is plotted once. Example: (0,0)-(2,1) plots six
+            // pixels. When left == right (or top == bottom) both plots of a pair hit the same
+            // pixel.
+            for (t = top; t <= bottom; t++) {
+                plot(left, t, 1);
+                plot(right, t, 1);
+            }
+            for (t = left + 1; t < right; t++) {
+                plot(t, top, 1);
+                plot(t, bottom, 1);
+            }
         }
     }
 
@@ -210,7 +230,8 @@
 
     /**
      * Draws the outline of the ellipse inscribed in the given bounding box, whose corners may come
-     * in any order.
+     * in any order. With lineWidth above 1 the outline is a band of that thickness inside the box,
+     * shaded on both edges; once the band reaches the centre the ellipse is drawn filled.
      */
     public final void drawEllipse(double x1, double y1, double x2, double y2) {
 
@@ -251,6 +272,21 @@
         // srodek elipsy
         double xd = (x1 + x2) / 2;
         double yd = (y1 + y2) / 2;
+
+        // With lineWidth above 1 the outline becomes a band: pixels inside this ellipse but not
+        // strictly inside the one inset by lineWidth − 1 on every side, with both edges shaded
+        // like the outer edge of fillEllipse. Example: a box 20 wide with lineWidth 3 gives full
+        // pixels at offsets 8 to 10 from the centre along the width, three per side. When the
+        // inset ellipse vanishes the band closes into exactly what fillEllipse draws.
+        if (lineWidth > 1) {
+            double wi = w - (lineWidth - 1);
+            double hi = h - (lineWidth - 1);
+            fillEllipseOuterEdge(xd, yd, w, h, steep);
+            if (wi > 0 && hi > 0)
+                fillEllipseInnerEdge(xd, yd, wi, hi, steep);
+            fillEllipseSpans(xd, yd, w, h, wi, hi, steep);
+            return;
+        }
 
         // t1 = w²/√(w²+h²) is the x offset from the centre where the outline's slope is ±1.
         // Columns within it, where the curve moves at most about one row per column, are drawn
@@ -408,60 +444,64 @@
         double xd = (x1 + x2) / 2;
         double yd = (y1 + y2) / 2;
 
+        fillEllipseOuterEdge(xd, yd, w, h, steep);
+
+        // wypelnienie wnetrza
+        fillEllipseSpans(xd, yd, w, h, 0, 0, steep);
+    }
+
+    /**
+     * Plots a pixel given in the loop frame of the ellipse code, swapping the coordinates back
+     * when the frame was swapped.
+     */
+    private void plotFrame(boolean steep, int x, int y, double brightness) {
+        if (steep)
+            plot(y, x, brightness);
+        else
+            plot(x, y, brightness);
+    }
+
+    /**
+     * Plots an edge pixel whose centre lies delta (0 to 1) from the curve: brightness 1 − delta
+     * with antialiasing, otherwise full brightness only when the curve covers at least half of
+     * it, i.e. delta < 0.5.
+     */
+    private void plotEdge(boolean steep, int x, int y, double delta) {
+        if (antialias) {
+            plotFrame(steep, x, y, 1 - delta);
+        } else {
+            if (delta < 0.5)
+                plotFrame(steep, x, y, 1);
+        }
+    }
+
+    /**
+     * The two boundary passes of fillEllipse, in the loop frame: only the pixel outside the curve
+     * is plotted; the inside one belongs to the interior fill.
+     */
+    private void fillEllipseOuterEdge(double xd, double yd, double w, double h, boolean steep) {
+
         double t1 = w * w / Math.sqrt(w * w + h * h);
         int xiLo = (int) Math.floor(xd - t1);
         int xiHi = (int) Math.ceil(xd + t1);
-        double deltaYLow, deltaYHigh;
-        double yUpper, yLower;
-        int yiUpper, yiLower;
 
         // brzeg: kroki wzdluz osi x
         for (int xi = xiLo; xi <= xiHi; xi++) {
 
-            t = (xi - xd) / w;
+            double t = (xi - xd) / w;
             double tt = 1 - t * t;
             if (tt < 0)
                 continue;
             double g = h * Math.sqrt(tt);
 
-            yUpper = yd + g;
-            yiUpper = (int) Math.ceil(yUpper);
-            deltaYHigh = yiUpper - yd - g;
-
-            yLower = yd - g;
-            yiLower = (int) Math.floor(yLower);
-            deltaYLow = yd - g - yiLower;
-
-            // Only the pixel outside the curve is plotted; the inside one belongs to the interior
-            // fill. Without antialiasing it is kept only when the curve covers at least half of
-            // it, i.e. delta < 0.5.
-            if (!steep) {
-                if (antialias) {
-                    plot(xi, yiUpper, (1 - deltaYHigh));
-                } else {
-                    if (deltaYHigh < 0.5)
-                        plot(xi, yiUpper, 1);
-                }
-                if (antialias) {
-                    plot(xi, yiLower, (1 - deltaYLow));
-                } else {
-                    if (deltaYLow < 0.5)
-                        plot(xi, yiLower, 1);
-                }
-            } else {
-                if (antialias) {
-                    plot(yiUpper, xi, (1 - deltaYHigh));
-                } else {
-                    if (deltaYHigh < 0.5)
-                        plot(yiUpper, xi, 1);
-                }
-                if (antialias) {
-                    plot(yiLower, xi, (1 - deltaYLow));
-                } else {
-                    if (deltaYLow < 0.5)
-                        plot(yiLower, xi, 1);
-                }
-            }
+            int yiUpper = (int) Math.ceil(yd + g);
+            double deltaYHigh = yiUpper - yd - g;
+
+            int yiLower = (int) Math.floor(yd - g);
+            double deltaYLow = yd - g - yiLower;
+
+            plotEdge(steep, xi, yiUpper, deltaYHigh);
+            plotEdge(steep, xi, yiLower, deltaYLow);
         }
 
         // brzeg: kroki wzdluz osi y
@@ -472,75 +512,116 @@
 
         for (int yi = yiLo; yi <= yiHi; yi++) {
 
-            t = (yi - yd) / h;
+            double t = (yi - yd) / h;
             double tt = 1 - t * t;
             if (tt < 0)
                 continue;
             double g = w * Math.sqrt(tt);
 
-            int xiLower, xiUpper;
-            double deltaXLow, deltaXHigh;
-            double xUpper, xLower;
-
-            xLower = xd - g;
-            xiLower = (int) Math.floor(xLower);
-            deltaXLow = xd - g - xiLower;
-
-            xUpper = xd + g;
-            xiUpper = (int) Math.ceil(xUpper);
-            deltaXHigh = xiUpper - xd - g;
-
-            if (!steep) {
-                if (antialias) {
-                    plot(xiLower, yi, 1 - deltaXLow);
-                } else {
-                    if (deltaXLow < 0.5)
-                        plot(xiLower, yi, 1);
-                }
-                if (antialias) {
-                    plot(xiUpper, yi, 1 - deltaXHigh);
-                } else {
-                    if (deltaXHigh < 0.5)
-                        plot(xiUpper, yi, 1);
-                }
-            } else {
-                if (antialias) {
-                    plot(yi, xiLower, 1 - deltaXLow);
-                } else {
-                    if (deltaXLow < 0.5)
-                        plot(yi, xiLower, 1);
-                }
-                if (antialias) {
-                    plot(yi, xiUpper, 1 - deltaXHigh);
-                } else {
-                    if (deltaXHigh < 0.5)
-                        plot(yi, xiUpper, 1);
-                }
-            }
-        }
-
-        // wypelnienie wnetrza
-
-        xiLo = (int) Math.ceil(xd - w);
-        xiHi = (int) Math.floor(xd + w);
+            int xiLower = (int) Math.floor(xd - g);
+            double deltaXLow = xd - g - xiLower;
+
+            int xiUpper = (int) Math.ceil(xd + g);
+            double deltaXHigh = xiUpper - xd - g;
+
+            plotEdge(steep, xiLower, yi, deltaXLow);
+            plotEdge(steep, xiUpper, yi, deltaXHigh);
+        }
+    }
+
+    /**
+     * The inner counterpart of fillEllipseOuterEdge for the hole of a thick outline: on each
+     * crossing the pixel whose centre lies on or inside the curve is plotted, shaded by its
+     * distance delta from it, since the band itself lies outside this curve.
+     */
+    private void fillEllipseInnerEdge(double xd, double yd, double w, double h, boolean steep) {
+
+        double t1 = w * w / Math.sqrt(w * w + h * h);
+        int xiLo = (int) Math.floor(xd - t1);
+        int xiHi = (int) Math.ceil(xd + t1);
+
+        // kroki wzdluz osi x: rows floor(yd + g) and ceil(yd − g) lie on or inside the hole
+        for (int xi = xiLo; xi <= xiHi; xi++) {
+
+            double t = (xi - xd) / w;
+            double tt = 1 - t * t;
+            if (tt < 0)
+                continue;
+            double g = h * Math.sqrt(tt);
+
+            int yiUpper = (int) Math.floor(yd + g);
+            double deltaYHigh = yd + g - yiUpper;
+
+            int yiLower = (int) Math.ceil(yd - g);
+            double deltaYLow = yiLower - (yd - g);
+
+            plotEdge(steep, xi, yiUpper, deltaYHigh);
+            plotEdge(steep, xi, yiLower, deltaYLow);
+        }
+
+        // kroki wzdluz osi y: columns ceil(xd − g) and floor(xd + g) lie on or inside the hole
+
+        t1 = h * h / Math.sqrt(w * w + h * h);
+        int yiHi = (int) Math.floor(yd + t1);
+        int yiLo = (int) Math.ceil(yd - t1);
+
+        for (int yi = yiLo; yi <= yiHi; yi++) {
+
+            double t = (yi - yd) / h;
+            double tt = 1 - t * t;
+            if (tt < 0)
+                continue;
+            double g = w * Math.sqrt(tt);
+
+            int xiLower = (int) Math.ceil(xd - g);
+            double deltaXLow = xiLower - (xd - g);
+
+            int xiUpper = (int) Math.floor(xd + g);
+            double deltaXHigh = xd + g - xiUpper;
+
+            plotEdge(steep, xiLower, yi, deltaXLow);
+            plotEdge(steep, xiUpper, yi, deltaXHigh);
+        }
+    }
+
+    /**
+     * Fills at brightness 1, in the loop frame, every pixel whose centre lies inside the ellipse
+     * with centre (xd, yd) and half-axes w and h but not strictly inside the hole with half-axes
+     * wi and hi; a hole with a half-axis of 0 or less is no hole.
+     */
+    private void fillEllipseSpans(double xd, double yd, double w, double h, double wi,
+            double hi, boolean steep) {
+
+        int xiLo = (int) Math.ceil(xd - w);
+        int xiHi = (int) Math.floor(xd + w);
+        boolean hole = wi > 0 && hi > 0;
 
         // Interior: each column within [xd − w, xd + w] gets rows ceil(yd − g) through floor(yd +
         // g) at full brightness. Example: yd = 5, g = 2.4 fills rows 3 to 7, while the boundary
-        // passes put 0.4 on rows 8 and 2 with antialiasing, or nothing there without it.
+        // passes put 0.4 on rows 8 and 2 with antialiasing, or nothing there without it. Where
+        // the column crosses the hole, rows floor(yd − gi) + 1 to ceil(yd + gi) − 1 are left out.
         for (int xi = xiLo; xi <= xiHi; xi++) {
-            t = (xi - xd) / w;
+            double t = (xi - xd) / w;
             double tt = 1 - t * t;
             if (tt < 0)
                 continue;
             double g = h * Math.sqrt(tt);
             int yiMax = (int) Math.ceil(yd - g);
             int yiMin = (int) Math.floor(yd + g);
-            if (!steep)
+            double ti = hole ? (xi - xd) / wi : 1;
+            double tti = 1 - ti * ti;
+            if (tti <= 0) {
                 for (int yi = yiMax; yi <= yiMin; yi++)
-                    plot(xi, yi, 1);
-            else
-                for (int yi = yiMax; yi <= yiMin; yi++)
-                    plot(yi, xi, 1);
+                    plotFrame(steep, xi, yi, 1);
+            } else {
+                double gi = hi * Math.sqrt(tti);
+                int holeLo = (int) Math.floor(yd - gi);
+                int holeHi = (int) Math.ceil(yd + gi);
+                for (int yi = yiMax; yi <= holeLo; yi++)
+                    plotFrame(steep, xi, yi, 1);
+                for (int yi = holeHi; yi <= yiMin; yi++)
+                    plotFrame(steep, xi, yi, 1);
+            }
         }
     }
 
